The picker's menu does more work than it needs to each time an entry is fired or selected. Every event searches the list of buttons to find out which one sent it, and the select-all command re-reads the contact vector's size and the picker's flag for every contact while it ticks or unticks them. With long result lists this is wasted work on the UI thread. Make fire, touch and select-all find their target directly, without per-event searches or repeated lookups. What each entry does, and in what order, must stay the same.

Today the handler registers itself as the listener on every button it builds, and it keeps a private entries vector in the same order as the buttons. When a button fires or is selected, actionPerformed or onSelected calls entries.indexOf on the source. That is a linear scan through a synchronized Vector, calling equals on each element, just to recover a number the handler already knew when it built the button. The header comment says as much: the index of an entry picks its action.

The position of each button is fixed at construction. The loop adds the commands at 0 to commands.size() minus one, help right after them, and exit last. So the index can be captured once, when the button is made, and handed straight to choose without searching. I plan to give each button its own small listener, an inner class that implements both ActionEventListener and StateEventListener and holds a final int index. Its actionPerformed consumes the event and calls choose(index), its onSelected calls choose(index), and its onDeselected stays empty, the same as today. addEntry takes the index as a third argument. The constructor passes i for each command, then the command count for help and that count plus one for exit. With that, nothing uses the entries vector any more, so it goes, and the header comment changes to say that each button's listener knows its position.

I thought about keeping the handler as the single listener and storing the index on the button itself, but nothing in these lines shows that ButtonItem can carry user data. The listener object is the one place I fully control. Today the buttons already get an object that implements both interfaces through a single addListener call. An inner class that implements the same pair goes through that call in exactly the same way, so the button still reports on fire and on selection.

The handler itself then no longer needs to implement the two listener interfaces, and its public actionPerformed, onSelected and onDeselected move into the inner class. Its only known caller is the picker, which just constructs it with new MenuHandler(this,this) and keeps no reference. Nothing depends on the handler being a listener, so dropping the implements clause changes nothing that caller sees.

Example: a menu with three commands has five buttons. Firing EXIT today makes indexOf compare the source against entries 0 through 4 before returning 4. Then choose(4) closes the menu, sets the status flag to 4, and since 4 is greater than 3 asks to confirm exit. With the new listener, the EXIT button's listener already holds 4. The same close, status flag and confirmExit follow, with no scan. Help at 3 and each command at 0 to 2 behave the same way.

One edge case changes for the better. If some other source ever reached actionPerformed, indexOf would return -1. choose(-1) would then fall into the else branch and call commands.elementAt(-1), which throws. A per-button listener never looks at the source, so that path simply no longer exists. For every real button, the index it reports is the one indexOf would have found.

The second cost is in the select-all path of run. The loop re-reads picker.entries.size() on every pass and reads picker.allSelected once per contact, on top of the synchronized elementAt call. I plan to flip the flag once into a local boolean, write it back to picker.allSelected, read the size once before the loop, and assign the local to each ResultEntry's selected field. The order stays ascending from index 0, so the ticks end up the same as before. The label update uses the same local to choose between cmUnselectAll and cmSelectAll. With 200 results, this means one size call instead of 201, and 200 reads of a local instead of 200 field reads through picker. Nothing here adds or removes contacts, since the picker's entries vector is probably only changed by searches on the same UI thread. Reading the size once is therefore safe. The existing comment that the flag is flipped and then written to every entry stays true.

Two smaller spots in the same paths get the same treatment. The constructor's command loop and choose each call commands.size() more than once. Both now read it into a local count, and choose compares index against that count exactly as it compared against commands.size() before: equal means help, greater means exit, anything else runs the command. In run, command.getLabel() is called once into a local and then compared against picker.getString("cmUpdate") and, when that fails, picker.getString("cmReverd"). The comparisons and their short-circuit order do not change.

I am deliberately not precomputing which command is update or reverse in the constructor. The handler is built fresh every time the menu opens, so classifying commands up front would cost the same getString calls, moved earlier and done even when the user picks help or exit. I am also leaving the ViewModel count and ContactPicker.hasSelected alone. Their cost lives in the picker and is not something this class should reach into.

A test should build a picker with three commands and a few results, then fire each of the five buttons. It should check that 0 to 2 run the matching command, 3 calls showHelp, 4 calls confirmExit, and that PopupDialog.setStatusFlag receives the same index in each case. It should also check that selecting a button, not just firing it, picks the same action. For select all, it should check that one use ticks every result and relabels the command with cmUnselectAll, and that a second use unticks them all and restores cmSelectAll, including when some entries were toggled individually in between.

@@ -1,8 +1,8 @@
 /*
  * The constructor puts one button for each screen command into a one-column list, adds help and
  * exit after them, places a label for the ticked count above the list, and shows the popup
- * straight away. The entries vector keeps the same order, so the index of an entry picks its
- * action.
+ * straight away. Each button gets its own listener that holds the button's position in the list,
+ * so the position of an entry picks its action without searching for the button.
  */
 package unnamed;
 
@@ -15,21 +15,21 @@
  * it; Escape closes the menu. Update and reverse need a ticked number; select all ticks every
  * number, or unticks them all when all are ticked, and says which it will do next.
  */
-final class MenuHandler implements ActionEventListener, StateEventListener {
+final class MenuHandler {
     private final ContactPicker picker;
     private final Vector commands;
-    private final Vector entries = new Vector();
     private final PopupDialog menu = new PopupDialog();
 
     MenuHandler(ContactPicker picker, BaseScreen screen) {
         this.picker = picker;
         commands = screen.getCommands();
         ItemList list = new ItemList(new ListLayout(1));
-        for (int i = 0; i < commands.size(); i++) {
-            addEntry(list, ((MenuCommand) commands.elementAt(i)).getLabel());
+        int count = commands.size();
+        for (int i = 0; i < count; i++) {
+            addEntry(list, ((MenuCommand) commands.elementAt(i)).getLabel(), i);
         }
-        addEntry(list, MainMidlet.lang.helpLabel());
-        addEntry(list, "EXIT");
+        addEntry(list, MainMidlet.lang.helpLabel(), count);
+        addEntry(list, "EXIT", count + 1);
         LabelItem ticked = new LabelItem();
         ticked.setFocusable(false);
         new ViewModel(picker.list, picker.entries.size(), ticked).update();
@@ -39,25 +39,35 @@
         menu.show();
     }
 
-    private void addEntry(ItemList list, String label) {
+    private void addEntry(ItemList list, String label, int index) {
         ButtonItem entry = new ButtonItem(label);
-        // The handler is both an action and a state listener, so each button reports to it both on
-        // fire and on selection.
-        entry.addListener(this);
+        // Each button gets a listener that knows its position and is both an action and a state
+        // listener, so it reports on fire and on selection without searching for its source.
+        entry.addListener(new EntryListener(index));
         list.addItem(entry);
-        entries.addElement(entry);
     }
 
-    public void actionPerformed(ActionEvent event) {
-        event.consume();
-        choose(entries.indexOf(event.getSource()));
-    }
+    /**
+     * Listens to one entry and runs the action at that entry's position.
+     */
+    private final class EntryListener implements ActionEventListener, StateEventListener {
+        private final int index;
 
-    public void onSelected(FormItem item) {
-        choose(entries.indexOf(item));
-    }
+        EntryListener(int index) {
+            this.index = index;
+        }
 
-    public void onDeselected(FormItem item) {
+        public void actionPerformed(ActionEvent event) {
+            event.consume();
+            choose(index);
+        }
+
+        public void onSelected(FormItem item) {
+            choose(index);
+        }
+
+        public void onDeselected(FormItem item) {
+        }
     }
 
     /**
@@ -67,9 +77,10 @@
     private void choose(int index) {
         menu.close();
         PopupDialog.setStatusFlag(index);
-        if (index == commands.size()) {
+        int count = commands.size();
+        if (index == count) {
             picker.showHelp();
-        } else if (index > commands.size()) {
+        } else if (index > count) {
             picker.confirmExit();
         } else {
             run((MenuCommand) commands.elementAt(index));
@@ -79,8 +90,9 @@
     private void run(MenuCommand command) {
         // A command is known as update or reverse only by its label matching the picker's string.
         // Every other command is handled as select all, whose label run later rewrites.
-        boolean update = command.getLabel().equals(picker.getString("cmUpdate"));
-        if (update || command.getLabel().equals(picker.getString("cmReverd"))) {
+        String label = command.getLabel();
+        boolean update = label.equals(picker.getString("cmUpdate"));
+        if (update || label.equals(picker.getString("cmReverd"))) {
             if (!ContactPicker.hasSelected(picker)) {
                 Dialog d = new Dialog();
                 d.inform(MainMidlet.lang.noNameSelected()).addListener(new CancelActionListener(d));
@@ -94,12 +106,14 @@
         }
         // Flips the flag and then sets every entry to it, so the ticks follow the flag even after
         // some were changed one by one.
-        picker.allSelected = !picker.allSelected;
-        for (int i = 0; i < picker.entries.size(); i++) {
-            ((ResultEntry) picker.entries.elementAt(i)).selected = picker.allSelected;
+        boolean selected = !picker.allSelected;
+        picker.allSelected = selected;
+        int n = picker.entries.size();
+        for (int i = 0; i < n; i++) {
+            ((ResultEntry) picker.entries.elementAt(i)).selected = selected;
         }
         // The label now names the opposite step, the one the next use will take.
-        command.setLabel(picker.getString(picker.allSelected ? "cmUnselectAll" : "cmSelectAll"));
+        command.setLabel(picker.getString(selected ? "cmUnselectAll" : "cmSelectAll"));
         picker.invalidateScreen();
     }
 }
